The rebate detail list has a date header at the top, but the screen never fills it in and tapping it does nothing. Users cannot see which month the figures belong to, and they cannot pick another month. The header should show the current year and month when the list opens. Tapping it should open a date picker, and the chosen year and month should appear in the header. The choice should survive fragment recreation, such as a rotation. Loading different rows for the chosen month is not part of this request.

Today the fragment binds four views: tvDate, tvTotal, recyclerview and refreshLayout. Only recyclerview is ever used. initView creates the adapter and attaches it. initData appends three default-constructed RebateSubsidiary rows. initListener is empty. tvDate is therefore a bound view that nobody writes to or listens on. Whatever text the layout gives it stays on screen, and a tap on it has no effect. The screen is clearly meant to tie the list to a date period, but there is no way to see or change that period.

The fix belongs in this fragment, because it owns the header views and the listener hook. I keep the selected period as two int fields, selectedYear and selectedMonth. selectedMonth is zero-based, as Calendar and DatePickerDialog use it. With that convention, the values go straight into the picker and come straight back from its callback without any conversion. The one place that adds 1 is the display.

I could store a Calendar or a Date object instead. Plain ints, though, fit directly into the state Bundle, the same way newInstance already stores the status with putInt. For saved state I follow the existing key style: BSNL_rebate_subsidiary_year and BSNL_rebate_subsidiary_month, held in private constants so the write and the read cannot drift apart. These keys live only in the instance state, not in the arguments. They do not touch the existing BSNL_rebate_subsidiary_status argument, which RebateSubsidiaryActivity sets through newInstance(position). That call keeps working unchanged.

For initialisation I override onCreate. It runs before the view exists, so the fields are set by the time initView runs. onCreate takes the current year and month from Calendar.getInstance() as defaults. If savedInstanceState is non-null, it replaces them with the saved values, using getInt with the defaults as fallback so a missing key changes nothing. onSaveInstanceState writes both values back. Both overrides call super first, so whatever BaseLayzyFragment does in those callbacks probably keeps happening. I still have to check that the base class does not declare either method final.

Displaying the date happens in a small helper, showSelectedDate. It formats the two fields as year, dash, two-digit month and sets the result on tvDate. initView calls it right after the adapter is attached. The bound views are already usable at that point, since initView already touches recyclerview. So tvDate is filled as soon as the fragment sets up its views, whatever text the layout gave it. I format with Locale.US so the header always shows ASCII digits with the zero padding intact, whatever the device locale is.

The picker comes from the platform's DatePickerDialog, built in showDatePicker. It opens on selectedYear and selectedMonth with day 1, because only the month matters here. Its OnDateSetListener stores the new year and month and calls showSelectedDate again. The chosen day is ignored. I considered a custom year/month wheel, but this file only has platform widgets, ButterKnife and the project's own classes such as PageSmartRefreshLayout2 available. The stock dialog needs no new library and no new layout.

Opening the picker is wired in initListener, the hook meant for this, with an anonymous View.OnClickListener on tvDate. I use anonymous classes rather than lambdas because nothing in this file shows that Java 8 language features are enabled. showDatePicker returns early if getActivity() is null. A click should never arrive while the fragment is detached, but a null context would crash the dialog constructor. This needs new imports for DatePickerDialog, View, DatePicker, Calendar and Locale.

Some things stay as they are on purpose. initData still appends the same three placeholder rows. tvTotal and refreshLayout remain unused. The presenter is not told about the chosen month. The contract this file implements declares nothing for that, and I do not want to invent a presenter call here. The task says plainly that the rows do not depend on the month yet. The status argument is also still not read. That is a separate concern.

Two examples. Under the present code, opening the screen in March 2024 leaves tvDate with its layout text, and tapping it does nothing. Under the new code the header reads "2024-03". Tapping it opens a picker on 1 March 2024. Choosing 7 November 2023 stores year 2023 and month 10, and the header becomes "2023-11". Rotating the device then saves 2023 and 10 under the two keys. onCreate restores them, and initView shows "2023-11" again rather than falling back to the current month.

A test should check three things. First, a fresh fragment shows the current year and zero-padded month in tvDate. Second, firing the date-set callback with year 2023 and month 0 shows "2023-01", which pins the +1 conversion and the padding. Third, a recreated fragment with a saved state Bundle holding those keys shows the saved month, not today's. A fourth check should confirm that newInstance still puts the status into the arguments unchanged and that the adapter still ends up with three rows.

@@ -6,9 +6,12 @@
  */
 package com.fenvalin.redianbusiness.module.business.home.ui.tabMy.fragment.view;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +24,9 @@
 import com.fenvalin.redianbusiness.module.business.home.ui.tabMy.fragment.contract.IRebateSubsidiaryListContract;
 import com.fenvalin.redianbusiness.module.business.home.ui.tabMy.fragment.presenter.RebateSubsidiaryListPresenter;
 import com.fenvalin.redianbusiness.module.entity.RebateSubsidiary;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class RebateSubsidiaryListFragment extends BaseLayzyFragment<RebateSubsidiaryListPresenter> implements IRebateSubsidiaryListContract.View {
 
@@ -39,6 +45,16 @@
 
     private RebateSubsidiaryAdapter rebateSubsidiaryAdapter;
 
+    private static final String KEY_SELECTED_YEAR = "BSNL_rebate_subsidiary_year";
+    private static final String KEY_SELECTED_MONTH = "BSNL_rebate_subsidiary_month";
+
+    /**
+     * Year and zero-based month (as Calendar uses them) shown in tvDate. They default to the
+     * current month and are kept in the saved instance state across recreation.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+
     /**
      * Puts status into the arguments Bundle under the key BSNL_rebate_subsidiary_status, where it
      * survives fragment recreation. Any reader must use the same key string.
@@ -49,6 +65,25 @@
         RebateSubsidiaryListFragment fragment = new RebateSubsidiaryListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Calendar now = Calendar.getInstance();
+        selectedYear = now.get(Calendar.YEAR);
+        selectedMonth = now.get(Calendar.MONTH);
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, selectedYear);
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, selectedMonth);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
     }
 
     @Override
@@ -73,6 +108,7 @@
         rebateSubsidiaryAdapter = new RebateSubsidiaryAdapter();
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerview.setAdapter(rebateSubsidiaryAdapter);
+        showSelectedDate();
     }
 
     @Override
@@ -87,6 +123,31 @@
 
     @Override
     protected void initListener() {
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+    }
 
+    private void showDatePicker() {
+        if (getActivity() == null) {
+            return;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Only the year and month matter for the header; the day is ignored.
+                selectedYear = year;
+                selectedMonth = month;
+                showSelectedDate();
+            }
+        }, selectedYear, selectedMonth, 1);
+        dialog.show();
+    }
+
+    private void showSelectedDate() {
+        tvDate.setText(String.format(Locale.US, "%d-%02d", selectedYear, selectedMonth + 1));
     }
 }
